The request-parameter builder has two gaps. Device time, true time and time zone have getters, and the download handler passes them to the timed GET, but no builder method sets them, so they are always null. The builder also writes straight into the one object that build() returns. Reusing a builder, or paging a built request with setUrl, therefore changes every object that builder has produced. We need all three timing values settable when a request is built. Each build must give an independent request, and only url and timestamp may change afterwards.

Today `RequestParams` has a private no-argument constructor, and its `Builder` holds one `RequestParams` created when the Builder is created. Every with-method assigns into that instance's fields, and `build()` returns the same reference. The file's own comments say so: "Reusing one Builder for a second request would also change the first request's object", and build() "hands back that same instance without copying or checking anything." Calling build() twice therefore gives the same object twice.

The second gap is in the field list. `deviceTime`, `trueTime` and `timeZone` are declared and have getters. The download handler passes `getDeviceTime()`, `getTrueTime()` and `getTimeZone()` to the timed GET form of ApiManager, next to the timestamp. The Builder has `withTimestamp` but no with-method for these three, and there are no setters either, so nothing in the program can give them a value. Every timed GET hands ApiManager three nulls. Since ApiManager skips headers whose value is null or empty, that part of the timed request never carries anything.

Both problems come from the Builder not being a real builder. It does not collect its own state, and it does not cover every field. So I am rewriting the Builder rather than patching a method here and there. The Builder gets its own private field for every value, including the three timing values. Each with-method writes to `this.x` instead of `params.x`. `build()` becomes `return new RequestParams(this)`. The constructor changes from no-argument to one that takes the Builder and copies each field. It stays private, so "instances come only from builder()" is still true.

With construction in one place, I can make every field final except `url` and `timestamp`. The file already says only those two can change after building, and the handlers rely on exactly that: the download handler calls `setUrl(next)` and `setTimestamp("")` while paging. Making the rest final turns that promise into something the compiler checks. The two mutable fields keep their setters and their behaviour on the built instance.

The code suggests another option: keep the shared instance and have `build()` swap in a fresh `RequestParams` for the Builder to use next. I reject it. It would change what a reused Builder means. Values set before the first build() would silently vanish from the second. The approach I chose keeps the natural reading: each build() takes a snapshot of everything the Builder holds at that moment. A caller can set the shared values once, then vary url or type and build again.

A further option would be to add setters for the three timing fields and leave the Builder alone. That widens the mutable surface, and the class comment works hard to keep it narrow. The values belong to the request when it is built, so with-methods are the right place. I name them `withDeviceTime`, `withTrueTime` and `withTimeZone`, following the pattern of `withTimestamp`, and place them right after it.

Here is a reused Builder under the present lines. Call `b.withUrl("a").withType(t)`, then `p1 = b.build()`, then `b.withUrl("b")`, then `p2 = b.build()`. The result is `p1 == p2`, and `p1.getUrl()` returns "b". The same problem runs the other way. If a handler calls `p1.setUrl("next")` while paging and the Builder is used again, the new request starts from "next". Under the new lines, `p1` and `p2` are separate objects: `p1.getUrl()` is "a" and `p2.getUrl()` is "b". A later `p1.setUrl("next")` changes only `p1`, and `p2` and any future build() keep what the Builder held.

For the timing values: today there is no way to write `withDeviceTime("x")`, and `getDeviceTime()` always returns null. After the rewrite, `RequestParams.builder().withDeviceTime("x").withTimeZone("z").build()` returns "x" from `getDeviceTime()`, "z" from `getTimeZone()`, and null from `getTrueTime()`. Fields a caller never sets stay null, as before. I do not choose any format or default for these values, because whatever the server expects stays with the caller.

The snapshot is shallow, and that is deliberate. `body`, `multipartFile`, `downloadQueries`, `callback`, the `Context` and the Realm configuration are copied by reference. The download handler keeps `getDownloadQueries()` as its own list of pending work and may change it. Copying the map would change what that handler sees, and copying a body object could lose whatever Gson is meant to serialise from it. `MultipartFile` is already immutable in its own fields, so sharing it between two builds is harmless. The Builder's comment will say plainly that passed-in objects are shared and not copied, so no one mistakes the snapshot for a deep copy.

Every existing caller keeps working. The sync managers all use the chain `RequestParams.builder()...build()`, and the upload manager also uses `new RequestParams.MultipartFile(...)`. Neither spelling changes. The names of all getters, setters and with-methods stay the same, and the three new with-methods only add to the API. The handlers call only getters and the two setters, and those return the same values for a Builder used once. The only visible difference is for code that built twice from one Builder and relied on getting the same object. The existing comment already called that a hazard, so I do not expect anything to depend on it.

build() still checks nothing. Adding validation per request type would be a separate change and could reject requests that work today, so I keep it out. The build() comment will say that it returns a new instance holding the Builder's current values, that unset fields stay null, and that nothing is checked.

The comments that the rewrite would make false need fixing. The file header describes the shared instance. The Builder's Javadoc warns about reuse. The `setUrl` comment talks about "every holder of the same reference," and the `setTimestamp` comment refers to it with "like setUrl." The three timing fields get short comments: they are handed to the timed GET together with the timestamp, they are set through their with-methods, and they stay null otherwise. The class Javadoc gets a sentence saying that paging changes stay inside the one object.

A test should pin down four things. Two build() calls on one Builder return distinct objects. A with-call made between them changes only the second. `setUrl` and `setTimestamp` on a built instance do not leak into a later build. `withDeviceTime`, `withTrueTime` and `withTimeZone` reach their getters, while an untouched Builder still gives null for all of them. A reflection check that every field except `url` and `timestamp` is final would also guard against the mutable surface growing again.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's settings from the sync manager to its handler and ApiManager. The nested
- * Builder writes each value straight into one private instance, and build() hands back that same
- * instance without copying or checking anything. After building, the getters read the values. Only
- * url and timestamp can still be changed, through their setters.
+ * Builder collects the values in its own fields, and every build() call creates a new instance
+ * from what the Builder holds at that moment, so one Builder can serve several requests. Nothing
+ * is checked. After building, the getters read the values. Only url and timestamp can still be
+ * changed, through their setters; every other field is final.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -18,47 +19,78 @@
 /**
  * Everything one request needs: where it goes, the login token, device id and APK version sent as
  * headers, the body or file of an upload, and the Realm class, configuration and callback its
- * handler works with. Handlers keep the object and change url and timestamp while paging.
+ * handler works with. Handlers keep the object and change url and timestamp while paging. Such
+ * changes stay in that one object and never reach the Builder or other requests built from it.
  */
 public class RequestParams {
 
-    private Context context;
+    private final Context context;
     private String url;
     /**
      * Sent as the Authorization header. ApiManager leaves out any header whose value is null or
      * empty, so an unset token sends no Authorization at all.
      */
-    private String token;
+    private final String token;
     /**
      * Sent as X-Device-Id. Like every header, it is skipped when null or empty.
      */
-    private String imeiNo;
+    private final String imeiNo;
     /**
      * Sent as X-App-Version. Like every header, it is skipped when null or empty.
      */
-    private String apkVersion;
+    private final String apkVersion;
     /**
      * Only the timed GET form of ApiManager sends this, as X-Timestamp.
      */
     private String timestamp;
-    private String deviceTime;
-    private String trueTime;
-    private String timeZone;
-    private RequestType type;
-    private Object body;
-    private MultipartFile multipartFile;
-    private Map<String, UpdateApis> downloadQueries;
-    private UIUpdateCallback callback;
+    /**
+     * Handed to the timed GET form of ApiManager together with timestamp. Set through
+     * Builder.withDeviceTime; stays null when the Builder never sets it.
+     */
+    private final String deviceTime;
+    /**
+     * Handed to the timed GET form of ApiManager together with timestamp. Set through
+     * Builder.withTrueTime; stays null when the Builder never sets it.
+     */
+    private final String trueTime;
+    /**
+     * Handed to the timed GET form of ApiManager together with timestamp. Set through
+     * Builder.withTimeZone; stays null when the Builder never sets it.
+     */
+    private final String timeZone;
+    private final RequestType type;
+    private final Object body;
+    private final MultipartFile multipartFile;
+    private final Map<String, UpdateApis> downloadQueries;
+    private final UIUpdateCallback callback;
     /**
      * A raw Class, so any type is accepted. Nothing here checks that it is a Realm model.
      */
-    private Class realmClassRef;
-    private RealmConfiguration realmConfiguration;
-
-    /**
-     * Private, so instances come only from builder().
-     */
-    private RequestParams() {
+    private final Class realmClassRef;
+    private final RealmConfiguration realmConfiguration;
+
+    /**
+     * Private, so instances come only from builder(). Copies the Builder's current values, so
+     * later with-calls on that Builder do not reach this instance. Objects are copied by
+     * reference.
+     */
+    private RequestParams(Builder builder) {
+        this.context = builder.context;
+        this.url = builder.url;
+        this.token = builder.token;
+        this.imeiNo = builder.imeiNo;
+        this.apkVersion = builder.apkVersion;
+        this.timestamp = builder.timestamp;
+        this.deviceTime = builder.deviceTime;
+        this.trueTime = builder.trueTime;
+        this.timeZone = builder.timeZone;
+        this.type = builder.type;
+        this.body = builder.body;
+        this.multipartFile = builder.multipartFile;
+        this.downloadQueries = builder.downloadQueries;
+        this.callback = builder.callback;
+        this.realmClassRef = builder.realmClassRef;
+        this.realmConfiguration = builder.realmConfiguration;
     }
 
     public static Builder builder() {
@@ -75,6 +107,7 @@
 
     /**
      * Changes this instance in place, so every holder of the same reference sees the new URL.
+     * The Builder and other instances built from it keep their own value.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Changes this instance in place, like setUrl. The next timed GET sends the new value.
+     * Changes this instance in place, like setUrl. The next timed GET sends the new value. The
+     * Builder and other instances built from it keep their own value.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -177,82 +211,116 @@
     }
 
     /**
-     * Every with-method writes into the single instance created with this Builder. Reusing one
-     * Builder for a second request would also change the first request's object.
+     * Collects the values of one or more requests. Every with-method writes only into the
+     * Builder's own fields, and each build() call copies them into a new RequestParams. Building
+     * again after further with-calls leaves the instances built earlier as they were. Objects
+     * passed in, such as the body, the download query map or the callback, are shared by
+     * reference, not copied.
      */
     public static class Builder {
-        private final RequestParams params = new RequestParams();
+        private Context context;
+        private String url;
+        private String token;
+        private String imeiNo;
+        private String apkVersion;
+        private String timestamp;
+        private String deviceTime;
+        private String trueTime;
+        private String timeZone;
+        private RequestType type;
+        private Object body;
+        private MultipartFile multipartFile;
+        private Map<String, UpdateApis> downloadQueries;
+        private UIUpdateCallback callback;
+        private Class realmClassRef;
+        private RealmConfiguration realmConfiguration;
 
         public Builder withContext(Context context) {
-            params.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder withUrl(String url) {
-            params.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder withToken(String token) {
-            params.token = token;
+            this.token = token;
             return this;
         }
 
         public Builder withImeiNo(String imeiNo) {
-            params.imeiNo = imeiNo;
+            this.imeiNo = imeiNo;
             return this;
         }
 
         public Builder withApkVersion(String apkVersion) {
-            params.apkVersion = apkVersion;
+            this.apkVersion = apkVersion;
             return this;
         }
 
         public Builder withTimestamp(String timestamp) {
-            params.timestamp = timestamp;
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder withDeviceTime(String deviceTime) {
+            this.deviceTime = deviceTime;
+            return this;
+        }
+
+        public Builder withTrueTime(String trueTime) {
+            this.trueTime = trueTime;
+            return this;
+        }
+
+        public Builder withTimeZone(String timeZone) {
+            this.timeZone = timeZone;
             return this;
         }
 
         public Builder withType(RequestType type) {
-            params.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder withBody(Object body) {
-            params.body = body;
+            this.body = body;
             return this;
         }
 
         public Builder withMultipartFile(MultipartFile multipartFile) {
-            params.multipartFile = multipartFile;
+            this.multipartFile = multipartFile;
             return this;
         }
 
         public Builder withDownloadQueries(Map<String, UpdateApis> downloadQueries) {
-            params.downloadQueries = downloadQueries;
+            this.downloadQueries = downloadQueries;
             return this;
         }
 
         public Builder withCallback(UIUpdateCallback callback) {
-            params.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder withRealmClassRef(Class realmClassRef) {
-            params.realmClassRef = realmClassRef;
+            this.realmClassRef = realmClassRef;
             return this;
         }
 
         public Builder withRealmConfig(RealmConfiguration realmConfiguration) {
-            params.realmConfiguration = realmConfiguration;
+            this.realmConfiguration = realmConfiguration;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance. Fields never set stay null.
+         * Returns a new instance holding the Builder's current values. Fields never set stay
+         * null. Nothing is checked.
          */
         public RequestParams build() {
-            return params;
+            return new RequestParams(this);
         }
     }
 }
